Several patterns in the mini-app content tests are written out by hand each time. Taking the next started activity and checking its action or target class is repeated in four tests. Filling ContentValues for provider rows is repeated for the gallery photo and for both contact rows. The keyboard's image content URI is spelled out twice. The package manager shadow is fetched in three places. When a new mini app test is added, these steps get copied again, and the copies can drift apart. The tests should read as what they check while keeping every assertion they make today.

The test class drives the keyboard's mini apps and then inspects what they did. Two kinds of output come up again and again. The first is content delivered to the field. The second is an activity started through the shadow application. Every test that looks at a started activity does the same two steps. It calls shadowOf(app).getNextStartedActivity(), stores the result in a local, and on the next line asserts either its action or its component class name. The gallery test does this for the chooser with Intent.ACTION_CHOOSER. The contact test does it for the call with Intent.ACTION_CALL. The permission test does it for the relay to MainActivity by class name. The news feed test does it twice: once for the VIEW link and once for the StoreActivity launch.

The pairing of those two steps is the real unit a reader cares about: "the app started this kind of activity". I want a helper that takes the next started activity, asserts what it must be, and hands the intent back for the remaining checks. There are two kinds of expectation. Some calls check an action string and some check a target class, so I give the helper two overloads. nextStarted(String action) asserts the action. nextStarted(Class<? extends Activity>) asserts getComponent().getClassName() against the class name. Both return the intent, so the call test can still compare getData() with tel:5550101. The relay intent can still be passed to Robolectric.buildActivity. The store intent can still be asked for its NeedUpdatePack extra.

The overloads cannot be confused at the call sites. Every action argument is an Intent constant of type String, and every class argument is a class literal. Each assertion keeps its expected and actual values exactly as before. For the relay, the expected value is MainActivity.class.getName() compared with relay.getComponent().getClassName(). The helper builds the same comparison from the class it is given. If no activity was started, getNextStartedActivity returns null. Today that fails with a NullPointerException on the next line, and inside the helper it fails the same way. So failure behaviour does not change.

The second pattern is row insertion. The gallery test builds a ContentValues with _ID and DATA and inserts it under EXTERNAL_CONTENT_URI. storeContact builds two more: a data row with _ID, DISPLAY_NAME and CONTACT_ID, and a phone row with CONTACT_ID and NUMBER. Each time, four or five lines of put calls bury which table the row goes into and what is in it. All values are strings, including the IDs, which are passed as "1" and as the id argument. That allows one helper, insertRow(Uri table, String... columnsAndValues), to take alternating column names and values, fill a ContentValues and insert it through the application's content resolver. It is the same resolver the current code uses.

I considered a builder, or a Map argument. Both would add more ceremony than the three call sites justify. The varargs form reads like the row itself, with the table first and then the column and value pairs. Its one risk is an odd number of arguments, where a column would have no value. I guard that with an assertTrue at the top of the helper, so a mistyped call fails with a clear message rather than an ArrayIndexOutOfBoundsException halfway through filling the values. This check only concerns the test's own arguments, so it loosens nothing.

Take storeContact("7", "Ann Lee", "5550101"). Today the data row holds _ID=7, DISPLAY_NAME=Ann Lee and CONTACT_ID=7, and the phone row holds CONTACT_ID=7 and NUMBER=5550101, each inserted with its own resolver call. With the helper, the first insertRow call puts the same three pairs in the same order into Data.CONTENT_URI. The second puts the same two pairs into Phone.CONTENT_URI. The provider receives identical ContentValues in the same order. The gallery row likewise still carries _ID=1 and DATA set to the PNG's path.

The third duplication is the content URI string. receivedBytes compares uri.toString() with it, and the share-sheet part of the gallery test parses it again for EXTRA_STREAM. Both spell out the same long literal, and they must stay in step because both describe where the keyboard exposes image.png. I hold it in one private static final String IMAGE_URI, with a short comment saying what it names. receivedBytes keeps comparing strings. The share check keeps comparing parsed Uri values via Uri.parse(IMAGE_URI), so neither comparison changes its type or strictness.

The fourth is shadowOf(app.getPackageManager()). aPhone uses it to add the telephony feature. The gallery test uses it twice, to register the chat activity and then its SEND filter. A small packages() accessor returning ShadowPackageManager makes those lines about what is being registered. It needs the import of org.robolectric.shadows.ShadowPackageManager, which sits between the controller import and the ReflectionHelpers imports in the existing order. The gallery test declares throws Exception, so addIntentFilterForActivity can still throw its checked exception there as before.

I keep the helpers next to receivedBytes. Together they form the class's toolkit for reading what the keyboard and its apps produced, alongside makeField. I place the constant right after the app field, beside the other fields. aPhone and storeContact stay where they are, since they are scenario setup, and only their bodies get shorter.

Nothing else moves. The order of actions in every test stays the same: open, tap, check content, then check the started activity. That matters because getNextStartedActivity consumes the queue. In the news test the link is taken before the close button is pressed and the store intent after both banner clicks, exactly as now. The banner click followed by the go-to-app click is left alone. So are the permission-result reflection call and the server setup and cleanup in finally, since they are not repeated elsewhere.

The comments stay accurate. The comment in receivedBytes still says the URI names image.png through the keyboard's content authority, which is what IMAGE_URI holds. The comment before the chooser still describes a SEND of the same content URI. The comment on storeContact still says it inserts a data row and a phone row sharing one contact ID.

For the call example: tapping the call button leads to nextStarted(Intent.ACTION_CALL). It asserts that the next intent's action is ACTION_CALL and returns it, and the test then asserts that its data equals tel:5550101. These are the two checks the test makes today. In the news test, nextStarted(Intent.ACTION_VIEW) returns the link, whose data must be pack:4. nextStarted(StoreActivity.class) returns the store intent, whose NeedUpdatePack extra must be true.

Adding a test for the helpers themselves would be overkill. Every existing test except the sticker test uses them, so the current suite exercises each of them. Any new mini app test that shares or launches something can now state its expectation in one line, and new provider rows take one call.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -67,6 +68,8 @@
      */
     private final List<ContentInfo> received = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The content URI under which the keyboard shares every picture it sends. */
+    private static final String IMAGE_URI = "content://com.veldaro.pastelkeyboard.inputcontent/images/image.png";
 
     @Override
     protected EditText makeField(Activity editor) {
@@ -86,9 +89,38 @@
         // authority, and the bytes are read from the file behind that URI.
         assertEquals(1, received.size());
         Uri uri = received.get(0).getClip().getItemAt(0).getUri();
-        assertEquals("content://com.veldaro.pastelkeyboard.inputcontent/images/image.png", uri.toString());
+        assertEquals(IMAGE_URI, uri.toString());
         assertEquals("image/png", received.get(0).getClip().getDescription().getMimeType(0));
         return Files.readAllBytes(new File(app.getFilesDir(), "images/image.png").toPath());
+    }
+
+    /** Takes the next activity the app started and checks that it carries the given action. */
+    private Intent nextStarted(String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Takes the next activity the app started and checks that it targets the given activity class. */
+    private Intent nextStarted(Class<? extends Activity> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Inserts one row into the given table; the arguments alternate column names and values. */
+    private void insertRow(Uri table, String... columnsAndValues) {
+        assertTrue("columns and values must come in pairs", columnsAndValues.length % 2 == 0);
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            row.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        app.getContentResolver().insert(table, row);
+    }
+
+    /** The shadow of the application's package manager, for registering features and activities. */
+    private ShadowPackageManager packages() {
+        return shadowOf(app.getPackageManager());
     }
 
     @Test
@@ -112,10 +144,9 @@
         // The provider is registered under the media authority, so the gallery's query finds the
         // inserted row, whose DATA column holds the PNG's path.
         Robolectric.setupContentProvider(RowsProvider.class, MediaStore.AUTHORITY);
-        ContentValues image = new ContentValues();
-        image.put(MediaStore.Images.Media._ID, "1");
-        image.put(MediaStore.Images.Media.DATA, photo.getPath());
-        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        insertRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID, "1",
+                MediaStore.Images.Media.DATA, photo.getPath());
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         PhotoGalleryApp gallery = open(4006, 7003);
@@ -124,44 +155,40 @@
 
         // a field that takes no pictures gets the share sheet instead
         ComponentName chat = new ComponentName("com.example.chat", "com.example.chat.Share");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(chat);
+        packages().addActivityIfNotPresent(chat);
         IntentFilter sends = new IntentFilter(Intent.ACTION_SEND);
         sends.addCategory(Intent.CATEGORY_DEFAULT);
         sends.addDataType("image/png");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(chat, sends);
+        packages().addIntentFilterForActivity(chat, sends);
         // A plain EditText has no image listener, so the gallery falls back to a chooser that
         // wraps a SEND of the same content URI, which the registered activity can receive.
         startInputOn(new EditText(field.getContext()));
         gallery = open(4006, 7003);
         tapRow(gallery.findViewById(R.id.recyclerview_content), 0);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(Intent.ACTION_CHOOSER);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.parse("content://com.veldaro.pastelkeyboard.inputcontent/images/image.png"),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(IMAGE_URI), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     private void aPhone() {
         // Gives the device the telephony feature, which the contact tests need for calling.
         FeatureInfo telephony = new FeatureInfo();
         telephony.name = PackageManager.FEATURE_TELEPHONY;
-        shadowOf(app.getPackageManager()).addSystemAvailableFeature(telephony);
+        packages().addSystemAvailableFeature(telephony);
     }
 
     /**
      * Inserts a data row and a phone row that share one contact ID.
      */
     private void storeContact(String id, String name, String phone) {
-        ContentValues person = new ContentValues();
-        person.put(ContactsContract.Data._ID, id);
-        person.put(ContactsContract.Data.DISPLAY_NAME, name);
-        person.put(ContactsContract.Data.CONTACT_ID, id);
-        app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, person);
-        ContentValues number = new ContentValues();
-        number.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
-        number.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-        app.getContentResolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, number);
+        insertRow(ContactsContract.Data.CONTENT_URI,
+                ContactsContract.Data._ID, id,
+                ContactsContract.Data.DISPLAY_NAME, name,
+                ContactsContract.Data.CONTACT_ID, id);
+        insertRow(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id,
+                ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
     }
 
     @Test
@@ -180,8 +207,7 @@
         // Tapping the info types the name and the number, each followed by a space.
         assertEquals("Ann Lee 5550101 ", typed());
         row.findViewById(R.id.image_contact_call).performClick();
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = nextStarted(Intent.ACTION_CALL);
         assertEquals(Uri.parse("tel:5550101"), call.getData());
     }
 
@@ -192,8 +218,7 @@
         // Without the contacts permission the app shows an allow button, which hands the request
         // on to MainActivity.
         contacts.findViewById(R.id.button_allow).performClick();
-        Intent relay = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), relay.getComponent().getClassName());
+        Intent relay = nextStarted(MainActivity.class);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, relay).setup();
         MainActivity main = controller.get();
@@ -234,8 +259,7 @@
             // The server's feed has two items; tapping row 1's background opens a VIEW of pack:4.
             assertEquals(2, list.getAdapter().getItemCount());
             row(list, 1).findViewById(R.id.new_feed_list_layout_background).performClick();
-            Intent link = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            Intent link = nextStarted(Intent.ACTION_VIEW);
             assertEquals(Uri.parse("pack:4"), link.getData());
 
             // Closing row 0 removes it from the list and records it as deleted.
@@ -248,8 +272,7 @@
             // The banner and then its go-to-app button open the store with NeedUpdatePack set.
             banner.performClick();
             news.findViewById(R.id.button_go_to_app).performClick();
-            Intent store = shadowOf(app).getNextStartedActivity();
-            assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+            Intent store = nextStarted(StoreActivity.class);
             assertTrue(store.getBooleanExtra("NeedUpdatePack", false));
         } finally {
             server.stop();
